When a host passes a primary color that is unset or fully transparent, the podcast destination accepts it silently. The toolbar then has no visible background, and its foreground is chosen for a color nobody can see, so titles can vanish. Building the theme should instead fail right away with a message that says what is wrong with the primary color. Visible colors must behave as before.

`createThemeData` uses `primary` directly as `toolbarBackground` and picks `toolbarForeground` from `primary.luminance()`. That luminance is a weighted sum of red, green and blue and ignores alpha. A color that paints nothing therefore still gets a foreground, chosen as if the color were solid. Nothing in the function objects, so the mistake only shows up as a toolbar whose text may be unreadable, far from the place where the color was configured.

The easiest way to get there is a literal without its alpha byte. `Color(0xD10A10)` has alpha 0, but its components give a luminance of about 0.28, so `toolbarForeground` is white. In the light theme `background` is also white, so toolbar text is probably white on white. The dark theme has the mirrored case: `Color(0xFFEB3B)` also has alpha 0, its luminance is about 0.87, and the result is a black foreground where `background` is `0xFF121212`. `Color.Unspecified` has zero components, so it gets a white foreground with no toolbar color behind it. With the new check, the first input throws an `IllegalArgumentException` that says `Color(0x00D10A10)` is fully transparent and suggests `Color(0xFFD10A10)`. `Color.Unspecified` gets its own message.

I considered substituting a default color, or picking the foreground from `background` when `primary` is transparent. Either would keep the screen readable, but the host's brand color would still be missing and nobody would learn why. The input is a configuration mistake with an obvious correction, so `require` with a precise message suits it better. The cost is that a host which passes `Color.Transparent` in the dark theme, where the white foreground happens to be readable, now gets an exception too. I accept that, because the same value fails in the light theme, and I document the exception on `createThemeData`.

The order of the two checks matters. `Color.Unspecified` also has alpha 0, so testing transparency first would report it as a literal with a missing alpha, which is misleading. I reject only alpha 0: a partly transparent primary still paints something and may be deliberate, so it keeps its present result. The check covers only `primary`, since that is the color both toolbar values come from. The message formats the color as a hex literal because that is how such colors are written in code, which makes the missing alpha easy to spot.

Existing callers with opaque colors are unaffected: the preview passes `Color(0xFFD10A10)` and the existing test passes `Color.White`. How the destination root obtains its primary color still has to be checked, because an unset host value there would now surface as this exception. Tests should pin down that `Color.Unspecified` and `Color(0xD10A10)` each throw with their own message in both theme types, that the second message contains `Color(0xFFD10A10)`, and that a half-transparent primary is still accepted with its foreground unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,9 @@
     /**
      * A null titleFont or bodyFont leaves fontFamily unset in the text styles, so the default font
      * family applies.
+     *
+     * @throws IllegalArgumentException if primary is Color.Unspecified or fully transparent, since
+     * the toolbar would then have no visible background.
      */
     fun createThemeData(
         type: MCDPGPodcastDestinationThemeType,
@@ -69,6 +74,7 @@
         val dark = type == MCDPGPodcastDestinationThemeType.Dark
         val background = if (dark) Color(0xFF121212) else Color.White
         val text = if (dark) Color.White else Color(0xFF1A1A1A)
+        requireVisiblePrimary(primary)
         return PodcastDestinationThemeData(
             PodcastDestinationColors(
                 toolbarBackground = primary,
@@ -95,6 +101,22 @@
      * white.
      */
     private fun Color.luminance() = 0.299f * red + 0.587f * green + 0.114f * blue
+
+    /**
+     * Rejects a primary color that paints nothing. Color.Unspecified also has an alpha of 0, so it
+     * is checked first to get its own message. A partly transparent color is accepted.
+     */
+    private fun requireVisiblePrimary(primary: Color) {
+        require(primary.isSpecified) {
+            "The primary color is Color.Unspecified, so the toolbar has no background. " +
+                "Pass the brand color as primary."
+        }
+        require(primary.alpha > 0f) {
+            val rgb = "%06X".format(primary.toArgb() and 0xFFFFFF)
+            "The primary color Color(0x00$rgb) is fully transparent, so the toolbar has no visible " +
+                "background. Include the alpha in the color, as in Color(0xFF$rgb)."
+        }
+    }
 }
 
 /**
